The government list screens keep paging state (page number, offset, page size), but only a pull-down refresh ever touches it, and only to reset it to the first page. There is no way to load the next page when the user pulls up at the bottom of a long list. Each list screen should be able to opt into pull-up loading of further pages. Screens that don't opt in must behave exactly as today. A failed page load must not leave the paging state pointing past the data actually shown.

Today the base activity wires the SmartRefreshLayout for pull-down only. In `bindView` it registers a refresh listener that calls `onPullRefresh`. That method sets `offset = 0` and `pageNumber = 1`, ends the animation after 1000 ms, and resends the inherited `request` with `responseClass`. The fields `pageNumber`, `offset`, `itemCount` and `pageSize` are declared as paging state, yet nothing in the class ever moves them forward. The page number is 1 at start, 1 after any refresh, and never 2. A subclass wanting a second page has to wire the layout's load-more side itself, and then also keep in sync the animation endings that `onRequestError` and `onRequestSuccess` already handle for refresh.

The gap sits squarely in this class's job. It owns the refresh layout and the paging fields, and it already owns the request callbacks that end the refresh animation. Putting load-more here means every list screen gets the same page arithmetic and the same animation handling.

Compatibility decides the main design choice. Many subclasses derive from this activity: industry, land, business, project lists and more. Registering a load-more listener on the SmartRefreshLayout also switches load-more on, so doing it for everyone would suddenly offer pull-up on screens whose requests ignore paging. That would resend the same request and probably duplicate rows. I make it opt-in through a protected `isLoadMoreEnabled()` that returns false. Only when a subclass returns true does `bindView` register the listener. With the default, `bindView` does the same work as now.

When the user pulls up, a private `onPullLoadMore` marks that a page load is in flight. It advances `pageNumber` by one and `offset` by `pageSize`, then calls the protected hook `onLoadNextPage(pageNumber, offset)`. The hook's default resends `request` with `responseClass`, the same call `onPullRefresh` makes. The base class cannot know how a given request encodes paging. So the hook is where a subclass rebuilds its request from the new values before sending it. I considered having the base class mutate `request` directly, but the request type's fields are not something this class touches anywhere. Guessing at them would tie the base to one backend format.

The in-flight flag, `loadingMore`, is what lets the shared callbacks tell a page load from a refresh. In `onRequestError`, when `loadingMore` is set, I clear it, step `pageNumber` back by one and `offset` back by `pageSize`, and end the load-more animation with `finishLoadMore(false)`. Without the step back, a failed load of page 2 would leave `pageNumber` at 2. The next pull-up would then ask for page 3 and silently skip a page. In `onRequestSuccess` I clear the flag and call `finishLoadMore()`. The existing `finishRefresh(false)` and `finishRefresh()` calls stay as they are, so refresh behaviour is untouched. Finishing a refresh that is not running is harmless, and finishing a load-more that is not running is guarded by the flag anyway.

Pull-down refresh needs two additions. It clears `loadingMore`, so a stale flag from an abandoned page load cannot make a later refresh error roll the counters back below the first page. It also calls `setNoMoreData(false)` on the layout. A subclass that hits the last page will likely call `finishLoadMoreWithNoMoreData()` on `refreshLayout`. After a refresh the list starts again from page 1, so that "no more data" footer must be lifted, or pull-up would stay blocked for the rest of the session.

Take a worked example with the default `pageSize` of 20. Under the present code, a screen starts at `pageNumber` 1, `offset` 0, and a pull-up does nothing the base class knows about. A refresh puts back 1 and 0. Under the new code, an opted-in screen that pulls up once gets `onLoadNextPage(2, 20)`. A second pull-up gives `onLoadNextPage(3, 40)`. If that third request fails, the error callback returns the fields to 2 and 20 and shows the load-more as failed, so the next pull-up asks again for page 3 at offset 40. A pull-down at any point goes back to 1 and 0 and re-enables loading.

There are edge cases I accept rather than solve. The flag is cleared by whichever request finishes next. If a subclass fires an unrelated request while a page is loading, that one could end the load-more animation early. Tracking the exact request object would not help much, because `onLoadNextPage` may replace `request` on purpose. Also, subclasses that opt in and override `onRequestSuccess` or `onRequestError` must call super, as several existing overrides already do. Otherwise the animation never ends and the counters are never rolled back. I note this in the javadoc of the enabling method. The comment on the paging fields currently describes only the refresh reset. It has to be widened to say how a pull-up moves the fields and how a failure undoes that.

A test should pin down several things. With the default `isLoadMoreEnabled()`, no load-more listener is registered. With it enabled, one pull-up calls the hook with (2, 20) and two give (3, 40). An error after a pull-up restores the previous values and calls `finishLoadMore(false)`, while an error during a plain refresh leaves `pageNumber` at 1. A refresh after the last page resets the counters and clears the no-more-data state. No new imports are needed: the listener is a lambda, and `RefreshLayout` is already imported.

@@ -32,12 +32,18 @@
 
     /**
      * Paging state: onPullRefresh restores pageNumber to 1 and offset to 0, the starting values;
-     * pageSize defaults to 20.
+     * pageSize defaults to 20. When load more is enabled, each pull-up advances pageNumber by 1
+     * and offset by pageSize; a failed page load steps them back again.
      */
     protected int pageNumber = 1;
     protected int offset = 0;
     protected int itemCount = 0;
     protected int pageSize = 20;
+
+    /**
+     * True while a pull-up page load is waiting for its answer.
+     */
+    private boolean loadingMore = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,9 @@
 
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(refreshLayout1 -> onPullRefresh(refreshLayout1));
+            if (isLoadMoreEnabled()) {
+                refreshLayout.setOnLoadMoreListener(refreshLayout1 -> onPullLoadMore(refreshLayout1));
+            }
         }
 
         if (searchEditText != null) {
@@ -82,11 +91,14 @@
 
     /**
      * Paging fields are reset before the inherited request and responseClass are resent;
-     * finishRefresh(1000) ends the animation after 1000 ms, independent of the answer.
+     * finishRefresh(1000) ends the animation after 1000 ms, independent of the answer. Any
+     * pending page load is forgotten and a previous "no more data" state is lifted.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
         offset = 0;
         pageNumber = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh(1000);
         requestData(request, responseClass);
     }
@@ -96,6 +108,32 @@
      */
     protected void onSearchTextChanged(String keyWord) {
 
+    }
+
+    /**
+     * Whether pulling up at the end of the list loads the next page; false by default. Subclasses
+     * that return true and override onRequestSuccess or onRequestError must call super.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * Advances the paging fields to the next page and asks the subclass to load it.
+     */
+    private void onPullLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
+        pageNumber++;
+        offset += pageSize;
+        onLoadNextPage(pageNumber, offset);
+    }
+
+    /**
+     * Called with the already advanced paging values; resends the inherited request and
+     * responseClass by default. Subclasses rebuild request from pageNumber and offset here.
+     */
+    protected void onLoadNextPage(int pageNumber, int offset) {
+        requestData(request, responseClass);
     }
 
     /**
@@ -113,6 +151,15 @@
             // finishRefresh(false) ends the animation marked as failed.
             refreshLayout.finishRefresh(false);
         }
+        if (loadingMore) {
+            // The page was not loaded, so the paging fields go back to the last loaded page.
+            loadingMore = false;
+            pageNumber--;
+            offset -= pageSize;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     @Override
@@ -120,5 +167,11 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        if (loadingMore) {
+            loadingMore = false;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
     }
 }
